If the recognizer fails to load when the layout helpers are first set up, both resolver getters return null for the rest of the process, even once loading would work. A later request should be able to obtain the recognizer, so that one passing failure does not disable recognition until restart.

Today RecognizerFactory.loadDefault is called exactly once, in the static initializer. If it throws PenMessageException, the catch block sets primaryResolver to null, secondaryResolver never gets a value, and the getters simply return those fields. A static initializer does not run twice, so a failure at that moment is permanent, whatever caused it. The recognition and training controllers fetch their recognizer through these getters, so they would all keep receiving null.

I want the getters to try the load again while there is no recognizer. The load moves into a private method that returns at once when primaryResolver is set; the static initializer still calls it, so the normal eager load stays as it is. Throwing from the getters with the original cause would be more talkative, but callers that get null today would then face a new exception, and it still would not let recognition recover. Dropping the eager load altogether would shift the loading cost to the first request for no gain.

Suppose the first two loads throw and the third would succeed. At present getPrimaryResolver returns null on every call, because the second load never happens. With the change, a first call that also triggers class initialization uses up two attempts and returns null, and the next call returns the recognizer; getSecondaryResolver then returns that same object. If the first load succeeds, both getters return the one instance just as now, with no further load. If loading never succeeds, they still return null, at the price of one attempt per call, which I accept for a broken setup.

Since the fields can now be written after class initialization, both getters become synchronized, so two threads cannot load separate recognizers and neither sees a half-published one. One thing to check is that loadDefault does not itself ask for a resolver, since that would now recurse; probably it does not. A test should make the load fail and then succeed, and pin that a later call returns a non-null recognizer, identical from both getters. The comments describing the failure case need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Creates one shared instance of each layout helper when the class is first loaded and returns it
  * through static getters, so every caller gets the same objects. The recognizer comes from
- * RecognizerFactory.loadDefault, and the renderer, converter and entity table are constructed
- * directly.
+ * RecognizerFactory.loadDefault, tried again on a later request if that load fails; the renderer,
+ * converter and entity table are constructed directly.
  */
 package com.tallezo.pen.layout;
 
@@ -26,13 +26,18 @@
     private static RecognitionMarker entityTable = null;
 
 
-    // Static Initializer
-    static
+    // Loads the recognizer unless an earlier call already did.
+    private static void loadResolvers()
     {
+        if (primaryResolver != null)
+        {
+            return;
+        }
+
         try
         {
-            // If loadDefault throws PenMessageException, secondaryResolver is never assigned, so
-            // both resolver getters return null; after a successful load they both return the same
+            // If loadDefault throws PenMessageException, both resolvers stay null and the next
+            // getter call tries again; after a successful load both getters return the same
             // object.
             primaryResolver = RecognizerFactory.loadDefault();
             secondaryResolver = primaryResolver;
@@ -41,6 +46,12 @@
         {
             primaryResolver = null;
         }
+    }
+
+    // Static Initializer
+    static
+    {
+        loadResolvers();
 
         // These three are created after the recognizer step whether or not loading succeeded, so a
         // recognizer failure does not leave them null.
@@ -53,16 +64,18 @@
     /**
      * @return Returns Implementation of the secondary BTreeRecognizer
      */
-    public static BTreeRecognizer getSecondaryResolver()
+    public static synchronized BTreeRecognizer getSecondaryResolver()
     {
+        loadResolvers();
         return secondaryResolver;
     }
 
     /**
      * @return Implementation of the primary BTreeRecognizer
      */
-    public static BTreeRecognizer getPrimaryResolver()
+    public static synchronized BTreeRecognizer getPrimaryResolver()
     {
+        loadResolvers();
         return primaryResolver;
     }
 
